A screen that follows a running batch has to assemble its state from separate reads. Only the completed count is observable. The total and the two size sums are one-shot queries, and nothing reports how many tasks were cancelled. The sums cover every row of the batch, so subtracting them before all tasks are completed overstates the space saved.

We want one observable view of a batch that gives total, completed, cancelled and pending counts, whether it is finished, and comparable original and compressed sizes with the saving. Existing queries must keep returning what they return today.

The DAO answers questions about a batch one at a time. getCompletedTaskCount returns LiveData<Int>, while getAllTaskCount returns a plain Int, and getCompressedImagesSize and getOriginalImagesSize return plain Long values. AppRepository calls all four, so anything that wants a full picture of a batch has to combine an observed value with reads made at other moments. If a row changes between those reads, the numbers describe different states of the table.

The size totals have a second problem, which is independent of timing. Both filter only on workerId, so getOriginalImagesSize includes images that have not been compressed yet, while those images have probably no compressed size to contribute on the other side. Subtracting the two is sound once every task is completed, but it is wrong during a run and stays wrong if the batch is cancelled partway.

Take a batch of four images of 4,000,000 bytes each, with two completed at 1,000,000 bytes each and no compressed size recorded for the others. Today the original sum is 16,000,000 and the compressed sum is 2,000,000, which suggests a saving of 14,000,000 bytes. With getBatchProgress, originalSize is 8,000,000, compressedSize is 2,000,000 and savedSize is 6,000,000, which is what the two completed images really saved. The same snapshot has totalCount 4, completedCount 2, canceledCount 0 and pendingCount 2.

I want a single aggregate query over the batch that returns LiveData of a small result class. One SELECT reads one state of the table, so the counts and sizes agree by construction, and Room re-runs it when CompressionTask changes, just as it does for the completed count. Combining several LiveData sources in the caller would still produce intermediate states where one source has updated and another has not. Loading all rows and counting them in Kotlin would work, but it would materialise every task on each change just to obtain five numbers.

I leave getOriginalImagesSize and its counterpart with their present SQL. Narrowing them to completed rows would silently change what AppRepository gets, and a total over the whole batch is a legitimate question in itself. What is missing there is a warning, so getOriginalImagesSize gets a comment that says it includes unfinished tasks and points to getBatchProgress for comparisons. The header comment also has to change, because it says that only the completed count returns LiveData.

Cancellation needs care, because isCompleted and isCanceled are separate columns and cancelling a batch probably flags rows that are already completed. If canceledCount counted every cancelled row, such a row would be counted twice and pendingCount could go negative. I therefore count a task as cancelled only when isCompleted is 0. If the example batch is cancelled with all four rows flagged, completedCount stays 2, canceledCount becomes 2, pendingCount is 0 and isFinished is true.

NULL handling matters in two ways. SUM returns NULL when it has no values to add, so each sum is wrapped in COALESCE with 0, and a batch with nothing completed reports zero sizes. A completed row that lacks one of its two sizes would distort the saving, so each sum requires the other column to be present. An unknown or purged workerId yields all zeros, and isFinished requires totalCount above 0 so that an empty batch does not look like a successful one. savedSize may be negative, since recompressing a small image can enlarge it, and I prefer to expose that rather than clamp it.

The derived values are getters on the result class, so Room only has to map the five constructor properties to the column aliases. A test with an in-memory database should pin down the partly completed batch, the same batch after cancellation, a completed row with a missing size, and an unknown workerId. It should also check that rows of another batch do not leak into the result, and that the observer receives a new snapshot after a task is updated.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for compression task rows. Apart from the queries keyed by row id and the startup
- * purge, every query filters by workerId, so one workerId groups a batch of images. Only the
- * completed count returns LiveData; every other method runs synchronously on the calling thread.
+ * purge, every query filters by workerId, so one workerId groups a batch of images. The completed
+ * count and the batch progress return LiveData; every other method runs synchronously on the
+ * calling thread.
  */
 package com.syvonia.photo.resizer.db
 
@@ -12,6 +13,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Snapshot of one batch, read by a single query so that its counts and sizes agree.
+ * canceledCount leaves out tasks that are also completed. Both sizes cover only completed tasks
+ * with both sizes recorded, so they can be compared.
+ */
+data class CompressionBatchProgress(
+    val totalCount: Int,
+    val completedCount: Int,
+    val canceledCount: Int,
+    val originalSize: Long,
+    val compressedSize: Long
+) {
+    val pendingCount: Int
+        get() = totalCount - completedCount - canceledCount
+
+    val isFinished: Boolean
+        get() = totalCount > 0 && pendingCount == 0
+
+    /** Negative when the compressed images are larger than their originals. */
+    val savedSize: Long
+        get() = originalSize - compressedSize
+}
 
 @Dao
 interface CompressionTaskDao {
@@ -40,6 +64,24 @@
     @Query("SELECT COUNT(*) FROM CompressionTask WHERE workerId =:workerId and isCompleted = 1")
     fun getCompletedTaskCount(workerId: Long): LiveData<Int>
 
+    /**
+     * Emits a new snapshot of the batch whenever the CompressionTask table changes. A workerId
+     * without rows gives a snapshot of zeros.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS totalCount,
+            COUNT(CASE WHEN isCompleted = 1 THEN 1 END) AS completedCount,
+            COUNT(CASE WHEN isCompleted = 0 AND isCanceled = 1 THEN 1 END) AS canceledCount,
+            COALESCE(SUM(CASE WHEN isCompleted = 1 AND compressImageSize IS NOT NULL
+                THEN originalImageSize END), 0) AS originalSize,
+            COALESCE(SUM(CASE WHEN isCompleted = 1 AND originalImageSize IS NOT NULL
+                THEN compressImageSize END), 0) AS compressedSize
+        FROM CompressionTask WHERE workerId =:workerId
+        """
+    )
+    fun getBatchProgress(workerId: Long): LiveData<CompressionBatchProgress>
+
     @Query("SELECT COUNT(*) FROM CompressionTask WHERE workerId =:workerId")
     fun getAllTaskCount(workerId: Long): Int
 
@@ -65,6 +107,10 @@
     @Query("SELECT SUM(compressImageSize) AS compressImageSize FROM CompressionTask WHERE workerId =:workerId")
     fun getCompressedImagesSize(workerId: Long): Long
 
+    /**
+     * Sums every row of the batch, including tasks that are not completed. Use getBatchProgress
+     * to compare sizes while a batch is running or after it was cancelled.
+     */
     @Query("SELECT SUM(originalImageSize) AS originalImageSize FROM CompressionTask WHERE workerId =:workerId")
     fun getOriginalImagesSize(workerId: Long): Long
 }
